The country lookup only considers the cached network location. When there is none, geocoding is skipped and the answer comes from the phone network or SIM, even if the phone has a fresh GPS or passive fix. Without a network fix, use the newest GPS or passive fix from the past 24 hours before turning to those sources. Older fixes must not count, and neither provider being unavailable or not permitted may end the lookup. A failed address lookup, for any position, should also move on to the phone sources instead of clearing the stored country.

The lookup asks the location manager for one thing, the last known fix of `NETWORK_PROVIDER`. The comment beside that call says the result can be null and that geocoding is then skipped. From there the class comment gives the order: the network country on non-CDMA phones, then the SIM country. So a phone with network location switched off but a GPS fix from ten minutes ago is treated as if it had no position at all. The SIM in particular says where a contract was bought, not where the phone is, so a good signal is ignored in favour of a weaker one.

The platform already caches fixes for the GPS and passive providers, and reading them is the same kind of call as today, with no new request and no battery cost. I want to consult them only when the network fix is null. A phone that has a network fix keeps using exactly that one, whatever its age, so the choice of position does not change for it. Asking all three providers and taking the newest would be tidier in one sense, but it would alter the position for everybody, and a coarse network fix is quite good enough for a country.

Age matters for the extra fixes in a way that is easy to miss. A GPS fix can sit in the cache for a long time, and today the phone network answers when there is no network fix. If I accepted any GPS fix, someone who used GPS at home last week and is now abroad would get the home country instead of the one the phone network reports, which is worse than the present result. A limit of 24 hours keeps the fix meaningful, since it is long enough to survive a day indoors. Between GPS and passive I take the one with the later `getTime()`, because the passive provider may hold something newer than the last GPS reading.

Permissions are the next trap. The network read can succeed with coarse permission while GPS may need the fine one, so the extra reads can throw `SecurityException` where nothing throws now. The outer catch stores null on any exception, so letting that escape would wipe out a country that the SIM would have given. Each extra read therefore gets its own handling, and a refusal just moves on to the next provider. `IllegalArgumentException` gets the same treatment, since that is the documented answer for a provider the device lacks. The network read itself stays outside this, so a refusal there still ends in the outer catch, and the comment in that catch should say so precisely.

The same reasoning applies to `getFromLocation`. It throws `IOException` when the geocoding service cannot be reached, for instance offline. Today a phone without a network fix never gets as far as that call, but with a GPS fix it will, and an offline phone would then lose its country altogether. I could swallow the exception only for the extra fixes, but that would need a flag to remember where the position came from, and it would be strange for an unreachable service to clear the country for one kind of fix and not for another. Catching `IOException` around the call for every position is simpler. `addresses` then keeps the value it had before the call, and the null check that follows is already there to deal with a missing result.

Take a phone with no network fix, a GPS fix two hours old in Austria, and a German SIM that reports "de". Under the present lines `loc` is null and the GPS fix never enters into it, so the phone sources decide. Under the new lines `loc` becomes the GPS fix, and geocoding it should give "AT". If that GPS fix were 30 hours old and the passive provider had nothing, `loc` would stay null and the result would be what it is today.

Now take a phone that does have a network fix but is offline, so that `getFromLocation` throws `IOException`. At present the exception leaves the block and null is stored. With the inner catch the lookup continues to the phone network and then the SIM, and null is stored only if those are empty too. That is a visible change for existing users, which is why the request names it.

The age comparison uses `System.currentTimeMillis()` against the time carried by the fix. A fix exactly 24 hours old is still accepted, because only a strictly earlier time is rejected. A fix whose time lies slightly ahead of the system clock also passes, which I think is right, since small differences between satellite time and the phone clock are normal. A badly wrong clock could reject a good fix or admit an old one, but in the first case the lookup merely behaves as it does now.

Tests should pin down that a network fix wins even when a newer GPS fix exists, that the later of a GPS and a passive fix is chosen, and that a fix beyond the limit is ignored. They should also cover a `SecurityException` from GPS with a usable passive fix, and an `IOException` from the geocoder followed by a SIM country. The class comment has to change as well, because it currently promises that any exception stores null, which no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Works out a two-letter country code on a background thread and stores it through the provider's
- * profile DAO. It tries reverse-geocoding the last network location first, then the network
- * country on non-CDMA phones, then the SIM country. An empty result is stored as null, and any
- * exception also stores null. The context and DAO come from the LocaleProvider passed in.
+ * profile DAO. It tries reverse-geocoding the last network location first, or without one the
+ * newest GPS or passive fix of the past day, then the network country on non-CDMA phones, then
+ * the SIM country. A failed geocoding request counts as no location. An empty result is stored as
+ * null, and any other exception that ends the lookup also stores null. The context and DAO come
+ * from the LocaleProvider passed in.
  */
 package com.jalsalix.plusgps.util.language;
 
@@ -16,10 +18,19 @@
 
 import com.jalsalix.temp.Log;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
 class LocaleLookupThread extends Thread {
+    // Asked only when the network provider has no cached fix.
+    private static final String[] OTHER_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+    // An older fix from those providers says less about the current country than the phone does.
+    private static final long MAX_FIX_AGE_MS = 24L * 60 * 60 * 1000;
+
     private final LocaleProvider provider;
 
     LocaleLookupThread(LocaleProvider provider) {
@@ -30,9 +41,12 @@
         try {
 
             LocationManager mLocationManager22 = (LocationManager) provider.context.getSystemService(Context.LOCATION_SERVICE);
-            // Reads only the cached last fix without asking for a new one, so it can be null and
-            // geocoding is then skipped.
+            // Reads only cached fixes without asking for a new one, so it can still be null after
+            // the other providers were tried, and geocoding is then skipped.
             Location loc = mLocationManager22.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (loc == null) {
+                loc = findRecentLocation(mLocationManager22);
+            }
             String country = null;
 
             Geocoder geocoder = new Geocoder(provider.context);
@@ -42,7 +56,12 @@
 
                 // getFromLocation is a blocking call, which is one reason this lookup runs on its
                 // own thread.
-                addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
+                try {
+                    addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
+                } catch (IOException e) {
+                    // The geocoding service is out of reach, so the phone has to tell the country.
+                    e.printStackTrace();
+                }
 
                 if ((addresses != null) && (addresses.size() > 0)) {
 
@@ -75,10 +94,35 @@
             }
             provider.profileDao.setCountry(country);
         } catch (Exception e) {
-            // Failures such as a SecurityException from missing location permission land here and
+            // Failures such as a SecurityException from reading the network fix land here and
             // clear the stored country.
             provider.profileDao.setCountry(null);
             e.printStackTrace();
         }
     }
+
+    // Returns the newest cached fix of the other providers, or null if none is recent enough.
+    private Location findRecentLocation(LocationManager locationManager) {
+        long oldestAccepted = System.currentTimeMillis() - MAX_FIX_AGE_MS;
+        Location newest = null;
+        for (String providerName : OTHER_PROVIDERS) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(providerName);
+            } catch (SecurityException e) {
+                // The granted permission may cover the network provider only.
+                continue;
+            } catch (IllegalArgumentException e) {
+                // The device does not have this provider.
+                continue;
+            }
+            if (candidate == null || candidate.getTime() < oldestAccepted) {
+                continue;
+            }
+            if (newest == null || candidate.getTime() > newest.getTime()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
 }
